When one of the reply-based login checks fails, the message says little. In the unsupported-calls test, four replies are checked in one loop, so a failure does not say which call was wrong. The cancel test compares a status code or message without showing what the reply actually carried. Failures should name the call that failed and show its status, error and body.

The test without Mobage fires login, checkLogin, logoutWithCallback and loginSilently. It then walks a plain array of four Reply objects and runs a bare assertEquals against ApiError.UNSUPPORTED_API_CALLED.getMessage(). Suppose checkLogin were answered with a JSON body instead of an error. JUnit would report only the expected message and null. Nothing would say that the second reply was the bad one, or what body it got. The cancel test has the same gap. Its login is checked only by status code and its logout only by error text. When either is wrong, the report shows one field and hides the others, which are what explain the failure.

I want one small helper that formats a Reply from the three fields the tests already read: status, error and body. Each weak assertion gets a message built from it. In the loop, the call names sit in a parallel array, indexed alongside the replies. That way the message reads, for example, "checkLogin was not refused as unsupported: status=..., error=null, body={...}". I prefer this to splitting the loop into four hand-written assertions. The parallel array keeps the call order visible in one place and keeps the loop as compact as it is now. I put the helper at the end of the class so it stays out of the way of the tests.

There is one ordering trap. Java evaluates arguments left to right. So if the message were built inside the same assertEquals that calls done.await(), it would describe the reply before await had run, and body would probably still be empty. To avoid that, the completed-logout check first stores the result of done.await() in a local. Only then does it assert on it, with the message built from the finished reply. The login and logout cancel checks already call await() on a separate line, so their messages are built after the reply is complete.

No check is loosened. Every expected value and every actual value stays exactly as before, including "{}" for the completed logout, and the null session id after it. Each assertion only gains a leading message. For the status comparison, that moves the overload from the two-argument form to the form that takes a message, with the same numeric comparison. The isLoggedIn check at the end of the unsupported test also gets a message, since a bare assertTrue failure says nothing at all.

Here is an example. Today, if loginSilently were wrongly served, the loop would fail with "expected:<...> but was:<null>". Afterwards it fails with "loginSilently was not refused as unsupported: status=..., error=null, body=..." followed by the same expected/actual pair. When everything passes, the output is the same as now, because the messages are only built into strings and are never printed.

@@ -99,19 +99,23 @@
 		Reply login = new Reply();
 		SakashoLogin.login(login);
 		login.await();
-		assertEquals(ApiError.LOGIN_CANCELLED.getStatusCode(), login.status);
+		assertEquals("a cancelled login dialog should report LOGIN_CANCELLED: " + describe(login),
+				ApiError.LOGIN_CANCELLED.getStatusCode(), login.status);
 
 		Reply logout = new Reply();
 		SakashoLogin.logoutWithCallback(logout);
 		logout.await();
-		assertEquals(ApiError.LOGOUT_CANCELLED.getMessage(), logout.error);
+		assertEquals("a cancelled logout dialog should report LOGOUT_CANCELLED: " + describe(logout),
+				ApiError.LOGOUT_CANCELLED.getMessage(), logout.error);
 
 		Mobage.userCancels = false;
 		Reply done = new Reply();
 		SakashoLogin.logoutWithCallback(done);
 		// A completed logout answers with an empty JSON object and clears the request session id.
-		assertEquals("{}", done.await());
-		assertNull(SakashoRequest.getSessionId());
+		// The answer is awaited first so the failure message describes the finished reply.
+		String answer = done.await();
+		assertEquals("a completed logout should answer with an empty object: " + describe(done), "{}", answer);
+		assertNull("a completed logout should clear the session id", SakashoRequest.getSessionId());
 	}
 
 	@Test
@@ -131,15 +135,25 @@
 		// Started without the Mobage setting, all four reply-based calls are refused as
 		// unsupported, yet isLoggedIn is still true.
 		Host.start();
+		// The names follow the order in which the replies are handed to the calls below.
+		String[] calls = {"login", "checkLogin", "logoutWithCallback", "loginSilently"};
 		Reply[] replies = {new Reply(), new Reply(), new Reply(), new Reply()};
 		SakashoLogin.login(replies[0]);
 		SakashoLogin.checkLogin(replies[1]);
 		SakashoLogin.logoutWithCallback(replies[2]);
 		SakashoLogin.loginSilently(replies[3]);
-		for (Reply reply : replies) {
-			reply.await();
-			assertEquals(ApiError.UNSUPPORTED_API_CALLED.getMessage(), reply.error);
+		for (int i = 0; i < replies.length; i++) {
+			replies[i].await();
+			assertEquals(calls[i] + " was not refused as unsupported: " + describe(replies[i]),
+					ApiError.UNSUPPORTED_API_CALLED.getMessage(), replies[i].error);
 		}
-		assertTrue(SakashoLogin.isLoggedIn());
+		assertTrue("isLoggedIn should stay true without Mobage", SakashoLogin.isLoggedIn());
+	}
+
+	/**
+	 * Formats what a reply carried, for assertion messages.
+	 */
+	private static String describe(Reply reply) {
+		return "status=" + reply.status + ", error=" + reply.error + ", body=" + reply.body;
 	}
 }
